A user-service page gets no body class of its own, so a stylesheet can't target it, or tell the services shown without the workspace card from the rest. Mark these pages with ebx_UserService, plus ebx_UserServiceWithoutCard for card-less services, leaving current card behaviour unchanged.

When the new state is sp_user_service, the present code reads the selected service and does one thing with it: if USER_SERVICES_WITHOUT_CARD contains the key, it sets shouldDisableCard. Nothing goes into cssClasses in that block, so the fact that the page is a user service is lost there. A perspective, just above, does leave its mark on the body. The flag is also a poor substitute for a marker: its name suggests a general switch, and other conditions probably set it too, so a rule keyed on its result could not single out a user service.

I want two fixed class names. The first goes on every user-service page, the second only on those whose service is in the set. Deriving a class from the service key would be finer grained, but it would turn service identifiers into styling hooks and raise questions about which characters are legal in a class name. Reusing the existing set keeps a single answer to which services lose their card, so the marker and the flag cannot drift apart.

For a service that is not in the set, the block contributes nothing today; it will contribute ebx_UserService and still leave the flag alone. For a service in the set, today's only effect is the flag becoming true; it will contribute ebx_UserService followed by ebx_UserServiceWithoutCard, and the flag still becomes true. In any other state the block is skipped, as now. If no service is selected, the contains test probably answers false, which gives only the general class.

Both names come after the perspective classes, so those keep their place in the list. A test should pin the three cases: another state, a service outside the set and a service inside it, including the flag in the last one. Any check that compares the whole class attribute of a user-service page will need the new names, and it is worth confirming that no existing stylesheet already uses them.

@@ -96,6 +96,17 @@
 
 			)));
 
+	/**
+	 * Body class present on every page that shows a user service.
+	 */
+	private static final String           USER_SERVICE_CSS              = "ebx_UserService";
+	/**
+	 * Body class added to {@link #USER_SERVICE_CSS} when the service itself is one of
+	 * {@link #USER_SERVICES_WITHOUT_CARD}. It is not added when the card is turned off for
+	 * another reason only.
+	 */
+	private static final String           USER_SERVICE_WITHOUT_CARD_CSS = "ebx_UserServiceWithoutCard";
+
 	////////////////////// Constructor //////////////////////
 
 	public UIBodyCSSClasses(
@@ -168,13 +179,16 @@
 			cssClasses.add("ebx_PerspectiveAvoidAnimationsOnLoading");
 		}
 		
-		// No card for some user services
+		// special style for user services, and no card for some of them
 		if (statePath == MainFsmStates.sp_user_service) {
+			cssClasses.add(USER_SERVICE_CSS);
+
 			// The selected service from the session selection decides whether this user-service
 			// page keeps its card.
 			ServiceKey serviceKey = aContext.getSessionSelection().getService();
 			
 			if (USER_SERVICES_WITHOUT_CARD.contains(serviceKey)) {
+				cssClasses.add(USER_SERVICE_WITHOUT_CARD_CSS);
 				shouldDisableCard = true;
 			}
 		}
